The action bar base declares a VisibilityListener interface, but nothing in the class lets anyone register one, and nothing ever calls it. Code that wants to react when the bar is shown or hidden, such as resizing content or pausing an animation, has nowhere to subscribe. Each concrete bar would have to invent its own registry. The base should let callers add and remove visibility listeners. It should also give subclasses one shared way to notify every registered listener when the bar's visibility changes, without breaking anything the class does today.

Today `ActionBarBase` declares `VisibilityListener` with a single method, `onVisibilityChanged(boolean z)`. The class does nothing else with it. No field holds listeners, no method accepts one, and no code calls `onVisibilityChanged`. The interface is a contract with nobody behind it. Visibility is also only half modelled: `isShowing()` returns false by default and subclasses may override it, but that lets a caller poll the state. It gives no way to be told when the state changes.

Any listener handling would therefore have to live in each concrete subclass, and each would probably do it a little differently. The natural home is the base class. It already owns the interface, and it is the type that callers of the action bar hold.

I plan to add a private `ArrayList<VisibilityListener>` to the base, plus public `addVisibilityListener` and `removeVisibilityListener` methods. Subclasses get a protected `dispatchVisibilityChanged(boolean visible)` that calls every registered listener. Subclasses still decide when visibility actually changes, because only they know how they show and hide themselves. The base only handles the bookkeeping and the fan-out. I considered making `isShowing()` abstract, or having the base track a visible flag and fire only on real transitions. Both would change what existing subclasses must implement or how they behave, and the base has no hook that sees show or hide happen. Leaving the trigger to the subclass keeps every current subclass compiling and behaving exactly as before.

A plain `ArrayList` from `java.util` is enough. The class already depends only on the platform, androidx and its own resources, so this needs one new import and nothing else. The list is created eagerly as a final field. That keeps add, remove and dispatch simple, and the cost is one empty list per bar.

The edge cases are about how listeners interact with dispatch. A listener that removes itself inside `onVisibilityChanged` would cause a `ConcurrentModificationException` if dispatch iterated the live list. So dispatch iterates over a copy taken at the start. A listener added during a dispatch is not told about that same change, and one removed mid-dispatch is still told about it. Adding the same listener twice is ignored by a `contains` check, so one registration means one call per change. Removing a listener that was never added is a harmless no-op, because `ArrayList.remove` just returns false.

For example, suppose one listener is registered and a subclass calls `dispatchVisibilityChanged(true)`. Today there is no such method and no registry, so the listener can never be reached. After the change, that listener receives `onVisibilityChanged(true)` exactly once. If the listener was added twice, it still receives the call once. If it was removed before the call, it receives nothing.

Nothing else in the file needs to change. `LayoutParams` and its gravity handling are untouched. The default `isShowing`, `isTitleTruncated`, `collapseActionView`, `onKeyEvent` and `startActionMode` keep returning what they return now. Existing callers construct `LayoutParams` and check its `gravity`, and they compile and get the same values as before. The new method names are additions, so they probably clash with nothing in current subclasses, though that still has to be checked. No comment in the file describes visibility notification, so none becomes false. I will put a short comment on the field and on the copy in dispatch to explain the intent.

A test should use a minimal subclass of `ActionBarBase` that exposes dispatch. It should check that a registered listener receives the boolean passed in, that a duplicate add yields one call, and that removal stops further calls. It should also register a listener that removes itself in its callback and confirm that dispatch completes without an exception and still reaches the other listeners in that round.

@@ -14,10 +14,16 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.view.ActionMode;
 import res.Styleable;
 
 public abstract class ActionBarBase {
+
+    // Listeners told when the bar is shown or hidden; subclasses report changes through
+    // dispatchVisibilityChanged.
+    private final ArrayList<VisibilityListener> visibilityListeners = new ArrayList<>();
 
     public interface VisibilityListener {
 
@@ -78,6 +84,17 @@
 
     public abstract void setWindowTitle(CharSequence charSequence);
 
+    public void addVisibilityListener(VisibilityListener listener) {
+        // A listener added twice is still told only once per change.
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public void dismissPopups() {
     }
 
@@ -85,6 +102,14 @@
 
     public boolean isShowing() {
         return false;
+    }
+
+    protected void dispatchVisibilityChanged(boolean visible) {
+        // Iterate over a copy so a listener may remove itself, or add another, while being told.
+        ArrayList<VisibilityListener> listeners = new ArrayList<>(visibilityListeners);
+        for (VisibilityListener listener : listeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     public boolean isTitleTruncated() {
